Restoring a token on a device without biometrics does not work properly. The task creates the fingerprint and passcode key pairs only when biometrics are reported available, but once it finishes it always encrypts the new pin under both key pairs and stores the results. On a device without biometrics those key pairs were never created, so this step works against keys that do not exist, and the owner may never reach the point where restoring continues.

Pin encryption should happen only when the keys were actually created in this run. Restoring should always go on afterwards. The owner should be able to ask, once the task is done, whether biometric keys were set up.

The task does its work in two phases. In `doWork_` it checks `FingerprintKeys.isBiometricAvailable()`. Only if that is true does it create two key pairs, one for `AuthType.fingerprint` and one for `AuthType.passcode`. In both cases it returns null. Then `onCompletion` reads `newPin` from the owner, converts it with `h0_2.z`, and encrypts it with `FingerprintKeys.encryptWithPublicKey` under each auth type. It stores the two ciphertexts under the keys "3eir" and "Ait8" and finally calls `restoreAndStart`. Nothing in `onCompletion` looks at whether the guarded branch in `doWork_` ran.

That mismatch is the gap. On a device where `isBiometricAvailable()` returns false, `doWork_` returns null with no key pairs created. `onCompletion` still asks for encryption under both public keys. The key store probably holds no such entries, so the call most likely throws or yields nothing useful. Whatever happens, the owner's `restoreAndStart` sits behind two operations that cannot succeed in that case. The header comment and the trailing comment in `onCompletion` both describe the encryption as unconditional. So the code matches its own description, but it does not serve devices without biometrics.

I want the completion phase to know what the work phase did. The `Object of` parameter is probably the result of `doWork_`, and I could return a Boolean through it. But that depends on how `LoadingTaskWithLooper` hands results over, and I would rather not depend on it. A field on the task is explicit. `doWork_` runs on a worker thread and `onCompletion` runs later on the task's looper, so I make the field volatile. Then the write is visible to the later read without relying on whatever ordering the base class happens to provide. `doWork_` first sets it to false and sets it to true only after both `createKeyPair` calls return. If the second call throws, the flag stays false and the exception goes down the existing failure path as before. The method still returns null, so its comment stays accurate.

In `onCompletion` the encryption and the two `putBytes` calls move into a private static helper that takes the pin. The helper keeps the `FileNotFoundException` declaration that `onCompletion` already has. `onCompletion` calls the helper only when the flag is set, and calls `restoreAndStart` unconditionally afterwards. The pin is still read from the owner at completion time, inside the guarded branch, so the existing comment about timing stays true where it stands. The comment in front of `restoreAndStart` has to change, because "both encrypted copies have been stored" no longer holds on every path. It now says the copies, if any, are stored first.

I also add a small public accessor so the owner can ask afterwards whether this run set up biometric keys. The owner constructs the task with `new RecoveryTask(this, this.activityHolder.activity).start()`. It probably has later steps that offer fingerprint unlock, and those should not assume the encrypted pins exist. The constructor and the public `owner` field keep their shape, so that call site compiles and behaves as before.

I considered skipping the encryption and also clearing any older "3eir" and "Ait8" entries. I have no call on the storage object other than `putBytes`, so clearing would mean guessing at an API. It would also change stored data that other code may read, so I leave stale entries alone. I also considered recording a different trace description when key creation fails. That would change a value the trace dispatcher sends out, and this task does not ask for it. `onException` stays exactly as it is.

Here are the two cases. On a device where `isBiometricAvailable()` returns true, the behaviour is unchanged. Both key pairs are created, the flag becomes true, the pin is encrypted under `AuthType.fingerprint` and stored under "3eir", then encrypted under `AuthType.passcode` and stored under "Ait8", and `restoreAndStart` runs. `hasBiometricKeys()` reports true. On a device where it returns false, the current code tries `encryptWithPublicKey(pinBytes, AuthType.fingerprint)` against a key pair that was never made. With the change, the flag stays false, neither encryption nor `putBytes` runs, and `restoreAndStart` is called directly. `hasBiometricKeys()` reports false.

One edge case is a task object that is started twice. Resetting the flag at the top of `doWork_` keeps a previous run's value from leaking into the next one. Another is the accessor being read before `doWork_` has run: it then reports false, which is the honest answer while no keys are known to exist, and the doc comment says it is meaningful once the task has completed.

A test should pin down three things. With biometrics reported unavailable, `encryptWithPublicKey` and `putBytes` are never called, `restoreAndStart` is called once, and the accessor returns false. With biometrics available, the fingerprint ciphertext goes to "3eir" before the passcode ciphertext goes to "Ait8", `restoreAndStart` follows both, and the accessor returns true. When the second `createKeyPair` throws, the flag remains false and the exception ends in `onException`.

@@ -1,8 +1,9 @@
 /*
- * Loading task used while restoring a token. It creates the fingerprint and passcode key pairs,
- * stores the owner's new pin encrypted under each, and then lets the owner continue with
- * restoreAndStart. An exception delivered to onException records a broken mobile token on the
- * owner's trigger and trace.
+ * Loading task used while restoring a token. When biometrics are reported available it creates
+ * the fingerprint and passcode key pairs and stores the owner's new pin encrypted under each;
+ * when they are not, no keys are created and the pin encryption is skipped. Either way the owner
+ * then continues with restoreAndStart. An exception delivered to onException records a broken
+ * mobile token on the owner's trigger and trace.
  */
 package app.mobiletoken;
 
@@ -31,6 +32,12 @@
      */
     public final TokenRestoreCallback owner;
 
+    /**
+     * Set by doWork_ once both auth key pairs exist. Written on the worker thread and read when
+     * the task completes, hence volatile.
+     */
+    private volatile boolean biometricKeysCreated;
+
     public RecoveryTask(TokenRestoreCallback owner, Context context) {
         super(context, false);
         this.owner = owner;
@@ -39,9 +46,11 @@
     @Override
     public final Object doWork_(Object obj) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // Keys are created only when biometrics are reported available; the result is always null.
+        this.biometricKeysCreated = false;
         if (FingerprintKeys.isBiometricAvailable()) {
             FingerprintKeys.createKeyPair(AuthType.fingerprint);
             FingerprintKeys.createKeyPair(AuthType.passcode);
+            this.biometricKeysCreated = true;
         }
         return null;
     }
@@ -49,18 +58,33 @@
     @Override
     public final void onCompletion(Object of) throws FileNotFoundException {
         TokenRestoreCallback compObj = this.owner;
-        // The pin is read from the owner at completion time, not at construction.
-        String pin = compObj.newPin;
+        // Without biometric keys there is nothing to encrypt the pin under, so restoring goes on
+        // without the encrypted copies.
+        if (this.biometricKeysCreated) {
+            // The pin is read from the owner at completion time, not at construction.
+            String pin = compObj.newPin;
+            storeEncryptedPin(pin);
+        }
 
+        // restoreAndStart runs only after the encrypted copies, if any, have been stored.
+        compObj.restoreAndStart();
+    }
+
+    /**
+     * Reports whether this run created the fingerprint and passcode key pairs and therefore
+     * stored the pin encrypted under them. Meaningful once the task has completed.
+     */
+    public final boolean hasBiometricKeys() {
+        return this.biometricKeysCreated;
+    }
+
+    private static void storeEncryptedPin(String pin) throws FileNotFoundException {
         // Store the pin encrypted under both freshly created auth keys.
         byte[] pinBytes = h0_2.z(pin);
         byte[] enc1 = FingerprintKeys.encryptWithPublicKey(pinBytes, AuthType.fingerprint);
         h0_2.l(0).putBytes("3eir", enc1);
         byte[] enc2 = FingerprintKeys.encryptWithPublicKey(pinBytes, AuthType.passcode);
         h0_2.l(0).putBytes("Ait8", enc2);
-
-        // restoreAndStart runs only after both encrypted copies have been stored.
-        compObj.restoreAndStart();
     }
 
     @Override
